Every time the sub-order detail refreshes, the logistics section redoes all of its work, even when nothing has changed. It looks up ten string resources and joins them into five format patterns. It parses the whole count text as HTML and sets it on the text view again, which forces a new layout. It also asks the list adapter to redraw when the list was empty and stays empty. Repeated refreshes with the same data should cost almost nothing. The text, button visibility and list contents must still appear exactly as they do now.

setSubOrder is the path that runs again and again. The parent detail fragment calls it whenever it has a fresh sub-order, and a SubOrderRefreshEvent is posted after actions such as completing logistics. Each call starts with the list. It clears logisticList when the list is non-empty, adds the incoming entries, and calls notifyDataSetChanged on the adapter. Then it sets the add button's visibility and builds the count line.

The count line costs the most. Each of the five segments calls getString twice, once for the label and once for R.string.red_format, joins the two results into a pattern, and passes that pattern to String.format. The five results are joined, handed to Html.fromHtml, and set on tvLogisticNumber. So every refresh does ten resource lookups, five pattern parses, a full HTML parse into a Spanned, and a setText. The setText asks the text view for a new layout even when the text is the same.

The patterns never depend on the sub-order, only on resources. They can be built once per fragment and kept. I want them built lazily, the first time setSubOrder needs them, and not in onCreate. That way no extra lifecycle ordering is required, and getString runs only when the fragment is attached, which setSubOrder already depends on for its view writes. A small private helper returns early once the patterns exist. It looks up red_format once and joins it to each of the five labels, which cuts ten lookups down to six, and only on the first call. It assigns allFormat, the field that guards it, last, so a half-built set is never treated as ready. A configuration change recreates the fragment in the normal case, so the cached patterns probably never outlive the locale they were built for.

For the text itself I still run the five String.format calls. They are the ground truth for what would be shown, and comparing raw counts instead would mean guessing the counts' types and inventing a key format. The gain comes from comparing the joined HTML source with the one last rendered and skipping Html.fromHtml and setText when they match. Take a refresh where quantity, unfinished, finished, has-add and can-add counts are the same as before. Today that re-parses the HTML and resets the text. With the change, the two source strings are equal, so the parse and the layout request are skipped and the view keeps the Spanned it already holds. If any count moves, for example the finished count going from 3 to 4, that segment changes from "3 " to "4 " inside its format. The source string then differs, and the text is parsed and set exactly as today.

The remembered source string belongs to the current view, not to the fragment. When the view is destroyed and later recreated, the new tvLogisticNumber starts with whatever the layout gives it. If the remembered string survived, the next setSubOrder with unchanged counts would skip the setText and leave the new view without its counts. So onDestroyView has to clear the remembered string next to the unbind. The first setSubOrder after the view comes back then always renders.

The list part has a smaller but real waste. When the sub-order has no logistics entries, because the list is null or empty, and logisticList is already empty, nothing changes. Yet notifyDataSetChanged still runs. The list view is a MylistView, which probably measures all of its children so it can sit inside a scrolling parent, so a redundant notify is probably not free. I skip the clear, the add and the notify only in that empty-to-empty case. Every other case keeps today's behaviour: a non-empty old list, a non-empty new list, or both.

I considered skipping the notify when the old and new lists hold the same elements. I am not doing that. Logistic equality is defined elsewhere and is probably identity, and a caller could reuse objects whose fields have changed. A skipped notify would then show stale rows. The empty-to-empty case has no such risk, because there is nothing to show stale.

The incoming list is kept in a local typed as a List of ? extends Logistic. That type accepts whatever element type getOrderForDepartmentLogisticsThreeList declares, as long as addAll into logisticList already compiles today. The old null check on logisticList itself never mattered, since the field is final in practice and initialised at declaration. The restructured block drops it, and the comment about the adapter being null before onActivityCreated stays with the notify it explains. If setSubOrder runs before the adapter exists, the list is still filled, and initAdapter later hands the same instance to the adapter, as before.

The add button's visibility stays unconditional. View.setVisibility already returns early when the value does not change, so guarding it here would add code without saving work. Null handling at the top of setSubOrder is untouched: a null argument still returns before anything is read or written, and it keeps the previous list and text. The header comment says setSubOrder notifies the adapter and updates the count text. I change it to say that unchanged counts and an empty-to-empty list skip that work, so it matches what the code now does.

Callers see no difference in what is displayed. The parent fragment still calls newInstance with the two ids and setSubOrder with a sub-order, and both keep their signatures. onViewClicked and changeLogisticStatus are not involved.

A test should cover five cases. Two calls with the same counts should produce a single setText on the count view. Changing one count should produce a second setText whose text contains the new value. A destroy-and-recreate of the view followed by a call with unchanged counts should still show the counts. Two calls with an empty or null logistics list should never notify the adapter. Going from two entries to none should still clear the list and notify once.

@@ -3,7 +3,9 @@
  * list, add an entry, or mark logistics as completed. newInstance stores the order and sub-order
  * ids in the arguments, and onCreate reads them back. onCreateView inflates and binds the views,
  * and onActivityCreated attaches an adapter over the shared logisticList. setSubOrder refills that
- * same list in place, notifies the adapter, and updates the add button and the count text. Clicks
+ * same list in place, notifies the adapter, and updates the add button and the count text; it skips
+ * the notify when the list stays empty and skips re-rendering the count text when it would not
+ * change. Clicks
  * go through onViewClicked, and confirming the completion dialog calls LogisticRepository, which
  * posts SubOrderRefreshEvent on success.
  */
@@ -86,6 +88,21 @@
      * handler reads its edit authority.
      */
     private SubOrder subOrder;
+    /**
+     * Format patterns for the count text, each a label string joined with red_format. Built once,
+     * on the first setSubOrder, instead of looking up ten strings on every refresh. allFormat is
+     * assigned last and marks the set as ready.
+     */
+    private String allFormat;
+    private String unCompletedFormat;
+    private String completedFormat;
+    private String handlingFormat;
+    private String pendingFormat;
+    /**
+     * The HTML source last set on tvLogisticNumber, so that an unchanged count text is not parsed
+     * and laid out again. Cleared in onDestroyView because a recreated view starts without it.
+     */
+    private String lastNumberHtml;
 
     /**
      * Writes to bound views, so it needs the views bound, which means after onCreateView and
@@ -97,17 +114,20 @@
         }
         this.subOrder=subOrder;
         // Clearing and then adding replaces the previous entries. A sub-order without a logistics
-        // list leaves the list empty.
-        if(logisticList.size()!=0){
+        // list leaves the list empty. When the list was empty and stays empty nothing changes, so
+        // the adapter is not asked to lay out the list again.
+        List<? extends Logistic> newLogistics = subOrder.getOrderForDepartmentLogisticsThreeList();
+        boolean newEmpty = null == newLogistics || newLogistics.isEmpty();
+        if(!logisticList.isEmpty() || !newEmpty){
             logisticList.clear();
-        }
-        if(null!=logisticList && null!=subOrder.getOrderForDepartmentLogisticsThreeList()){
-            logisticList.addAll(subOrder.getOrderForDepartmentLogisticsThreeList());
-        }
-        // The adapter is null until onActivityCreated. An earlier call still fills the list, and
-        // the adapter shows it once created.
-        if(null!=logisticAdapter){
-            logisticAdapter.notifyDataSetChanged();
+            if(!newEmpty){
+                logisticList.addAll(newLogistics);
+            }
+            // The adapter is null until onActivityCreated. An earlier call still fills the list,
+            // and the adapter shows it once created.
+            if(null!=logisticAdapter){
+                logisticAdapter.notifyDataSetChanged();
+            }
         }
 
         if(subOrder.isCanAddOrderForLogistics())
@@ -116,16 +136,21 @@
             btnOrderAddLogistic.setVisibility(View.GONE);
 
         // 设置数量
-        String all = String.format(getString(R.string.t_all) + getString(R.string.red_format), (subOrder.getOrderFormQuantity() + " ") );
-        String unCompleted = String.format(getString(R.string.t_uncompleted) + getString(R.string.red_format), (subOrder.getUnFinishedOrderForDepartmentManufactureForLogisticsCount() + " ") );
-        String completed = String.format(getString(R.string.t_completed) + getString(R.string.red_format), (subOrder.getFinishedOrderForDepartmentManufactureForLogisticsCount() + " ") );
-        String sub = String.format(getString(R.string.t_handling) + getString(R.string.red_format), (subOrder.getOrderForDepartmentManufactureForLogisticsHasAddCount() + " ") );
-        String nosub = String.format(getString(R.string.t_pending_handle) + getString(R.string.red_format), (subOrder.getOrderForDepartmentManufactureForLogisticsCanAddCount() + ""));
+        ensureNumberFormats();
+        String all = String.format(allFormat, (subOrder.getOrderFormQuantity() + " ") );
+        String unCompleted = String.format(unCompletedFormat, (subOrder.getUnFinishedOrderForDepartmentManufactureForLogisticsCount() + " ") );
+        String completed = String.format(completedFormat, (subOrder.getFinishedOrderForDepartmentManufactureForLogisticsCount() + " ") );
+        String sub = String.format(handlingFormat, (subOrder.getOrderForDepartmentManufactureForLogisticsHasAddCount() + " ") );
+        String nosub = String.format(pendingFormat, (subOrder.getOrderForDepartmentManufactureForLogisticsCanAddCount() + ""));
         // Each segment uses the label string joined with the red_format string as the format
         // pattern, with the count as the argument. A count of 5 becomes "5 ", and the trailing
         // space separates the segments; the last segment gets no space. The joined string is
-        // parsed as HTML into the text view.
-        tvLogisticNumber.setText(Html.fromHtml(all + unCompleted + completed + sub + nosub));
+        // parsed as HTML into the text view, but only when it differs from the one shown already.
+        String numberHtml = all + unCompleted + completed + sub + nosub;
+        if(!numberHtml.equals(lastNumberHtml)){
+            tvLogisticNumber.setText(Html.fromHtml(numberHtml));
+            lastNumberHtml = numberHtml;
+        }
 
     }
 
@@ -184,12 +209,29 @@
         lvLogistic.setAdapter(logisticAdapter);
     }
 
+    /**
+     * Builds the count format patterns once; later calls return at once.
+     */
+    private void ensureNumberFormats() {
+        if(null!=allFormat){
+            return;
+        }
+        String red = getString(R.string.red_format);
+        unCompletedFormat = getString(R.string.t_uncompleted) + red;
+        completedFormat = getString(R.string.t_completed) + red;
+        handlingFormat = getString(R.string.t_handling) + red;
+        pendingFormat = getString(R.string.t_pending_handle) + red;
+        allFormat = getString(R.string.t_all) + red;
+    }
+
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view is new and holds no count text yet, so the next setSubOrder must render it.
+        lastNumberHtml = null;
     }
 
     /**
